A ping run does not work from a fixed set of settings. The worker thread reads the IP list, count, interval and timeout from the shared fields while it runs. If pingConfig is called or the caller's list changes mid-run, the remaining IPs use different values. Changing the list can even throw on the worker thread, which then ends silently with no result and no failure. Each run should use exactly the settings in place when run was called. Later configuration changes should apply only to later runs, and a run in progress should always finish with one callback.

Today run() cancels the previous command, installs a fresh PingCommand and starts a thread. Inside that thread the anonymous Runnable reads the instance fields directly. It checks mIps for null or empty, iterates with `for (String ip : mIps)`, and builds each command line from String.valueOf(mTimes), String.valueOf(mTimeInterval) and String.valueOf(mTimeout). None of these values is captured when run is called. They are read again and again, on the worker thread, for as long as the pings last. A run with a few IPs and a few pings each can take many seconds.

Two things follow. First, pingConfig only assigns fields. A call to it during a run changes the count, interval and timeout for every IP that has not been pinged yet. The for-each loop already holds an iterator over the old list object, so the run keeps walking the old IPs with the new numbers. Maximum loss and delay then come from a mix of two configurations. Second, pingConfig stores the caller's list itself, not a copy. The SDK passes its shared UNSDK.IPList there. If anything adds to or removes from that list while the loop is iterating it, the next iterator step throws ConcurrentModificationException. Nothing in the Runnable catches a runtime exception; the only catch is for IOException around exec. So the thread dies. No success or failure callback is made, and maxLoss and maxAverageDelay keep the previous run's values. For a listener that waits for exactly one result per run, that is the worst outcome.

There is also a visibility issue. The fields are plain, non-volatile fields written on one thread and read on another. Values written before Thread.start are safely published to the new thread, but values written by a later pingConfig may or may not be seen, so the mix above is also unpredictable.

My fix is to take a snapshot inside run(), on the calling thread, before the thread is created. That means a new ArrayList copied from mIps (or null when mIps is null), plus final locals for times, timeInterval and timeout. The Runnable then uses only those locals. Because the copy is made before start(), the worker sees it fully. Because nothing else holds a reference to the copy, no later pingConfig and no change to the caller's list can touch it. The thread iterates a list only it owns, so the ConcurrentModificationException path disappears and every run that is not cancelled reaches one of its callbacks.

There is an alternative: copy the list inside pingConfig. I prefer to snapshot in run. The class comment says pingConfig must come before run, and callers probably rely on run picking up the list as it is at that moment. The SDK passes the same static list, possibly filled in after configuration. Copying in pingConfig would freeze the list earlier than today and silently drop IPs added between the two calls. Copying in run keeps the present rule, "whatever is configured when run is called", and only stops later changes from leaking into a run already started. Making the fields volatile would fix visibility but not the mixing or the exception, so it alone is not enough.

The empty-list check stays on the worker thread, now against the copy. The "ping error: no ip" failure therefore still comes from the worker thread, as the existing comment promises, and a null mIps still gives that same failure, because the snapshot is null then. The cancel logic does not change. Each thread still holds its own command, and the isCancel checks after exec and in the IOException handler work as before. The result text, the regexes and the max loss and delay updates are untouched.

Take an example. ips is [A, B, C] with times 4, interval 1 and timeout 2. While A is being pinged, the caller adds D to the same list and calls pingConfig with times 10 and timeout 5. Under the current lines, the loop's next step on the mutated list throws ConcurrentModificationException. The thread ends with no callback, and maxLoss stays at its old value. If only pingConfig is called with a different list object, B and C are pinged with "-c 10 ... -W 5" instead of "-c 4 ... -W 2". Under the new lines, A, B and C are all pinged with "ping -c 4 -i 1 -W 2", one success callback arrives, and the next run uses the four IPs with times 10 and timeout 5.

Some comments need to follow the change. The header comment should say that a run keeps the settings it started with. The pingConfig doc should state that the values are read and copied only when run is called. The run doc should say that the worker uses that copy. The comment on the exec arguments stays true, since it describes the passed values.

A test should start a run against a slow or fake command, then mutate the configured list and call pingConfig again before the first IP finishes. It should assert that exactly one callback arrives, that every command line used the original count and timeout, and that only the original IPs were pinged. A second test should check that a null or empty list still yields UNSDK_CODE_PING_FAIL with "ping error: no ip". A third should check that a list changed between pingConfig and run is pinged in its changed form, because the snapshot is taken at run time.

@@ -1,9 +1,11 @@
 /*
  * Network check that runs the system ping once for each configured IP, in order, on a new thread
- * for every run. pingConfig must come before run. run cancels the previous PingCommand and gives
- * its own thread a fresh one, so a cancel reaches only the newest run. Each IP's output is
- * appended to one text, and regexes parse its loss percent and average round trip, keeping the
- * largest of each. The listener then gets a single result code with that text, or a failure code.
+ * for every run. pingConfig must come before run; each run copies the settings when it starts, so
+ * a later pingConfig or a change to the caller's list affects only later runs. run cancels the
+ * previous PingCommand and gives its own thread a fresh one, so a cancel reaches only the newest
+ * run. Each IP's output is appended to one text, and regexes parse its loss percent and average
+ * round trip, keeping the largest of each. The listener then gets a single result code with that
+ * text, or a failure code.
  */
 package com.un.sdk.ping;
 
@@ -67,6 +69,9 @@
     }
 
     /**
+     * Stores the settings for the next run. The list and values are read, and copied, only when
+     * run is called, so a run already in progress keeps the IPs and values it started with.
+     *
      * @param times        pings per IP
      * @param timeInterval seconds between pings
      * @param timeout      seconds to wait for each reply
@@ -80,7 +85,8 @@
 
     /**
      * An IP that gives no statistics (e.g. an unknown host) counts as 100% loss. A cancelled run
-     * reports nothing.
+     * reports nothing. The IPs, count, interval and timeout are taken from the last pingConfig at
+     * the moment run is called; the worker thread works only on that copy.
      */
     public void run() {
         // Cancelling first stops a run that is still in progress; its thread sees isCancel and
@@ -88,10 +94,18 @@
         mCommand.cancel();
         final PingCommand command = new PingCommand();
         mCommand = command;
+        // Copies the settings on the calling thread. The worker never touches mIps or the other
+        // fields, so a pingConfig during the run, or a caller adding to or removing from its list,
+        // cannot change the count or timeout halfway through the IPs or break the iteration with
+        // a ConcurrentModificationException that would end the thread without any callback.
+        final ArrayList<String> ips = mIps == null ? null : new ArrayList<String>(mIps);
+        final int times = mTimes;
+        final int timeInterval = mTimeInterval;
+        final int timeout = mTimeout;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (mIps == null || mIps.size() == 0) {
+                if (ips == null || ips.size() == 0) {
                     // Every callback, this early failure included, is made on the worker thread,
                     // not on the thread that called run.
                     callback(UNSDKCode.UNSDK_CODE_PING_FAIL, "ping error: no ip");
@@ -100,14 +114,14 @@
                 double loss = 0;
                 double delay = 0;
                 StringBuilder result = new StringBuilder();
-                for (String ip : mIps) {
+                for (String ip : ips) {
                     String output;
                     try {
                         // The -c, -i and -W values are passed as given; for example, times 4,
                         // interval 1 and timeout 2 run "ping -c 4 -i 1 -W 2 <ip>". exec blocks
                         // until that command ends.
-                        output = command.exec("ping", "-c", String.valueOf(mTimes), "-i", String.valueOf(mTimeInterval),
-                                "-W", String.valueOf(mTimeout), ip);
+                        output = command.exec("ping", "-c", String.valueOf(times), "-i", String.valueOf(timeInterval),
+                                "-W", String.valueOf(timeout), ip);
                     } catch (IOException e) {
                         Log.d(TAG, "ping " + ip + " e : " + e);
                         // Destroying the process on cancel can make the read fail; the flag
